Gated-out entities are re-checked on a fixed 20-tick delay and period. Servers that want faster reaction when an entity wanders into the capture area cannot change it. Servers with many idle entities that want cheaper probes cannot change it either. The probe interval should be adjustable at runtime, reject nonsensical values, and keep 20 ticks as the default so current behaviour is unchanged.

Today `scheduleProbe` hands the scheduler the literals 20L and 20L for the initial delay and the period of every `m` probe. The comment above it says gated-out entities are only re-checked every 20 ticks. Samplers run at 1L/1L, so the probe interval is the only knob that trades promotion latency against per-entity overhead, and it is hard-wired. An entity that crosses into the gate can go up to 20 ticks unrecorded before its probe fires `promoteToSampler`. An operator cannot shorten that, or lengthen it to save work on a world full of gated-out mobs.

I considered a constructor parameter, but the constructor is already called from elsewhere in the program, and the shorter constructor delegates to the longer one, which assigns every final field itself. Threading a new argument through them means rewriting a long body or changing a signature callers depend on. A volatile field with a package-private setter and getter fits better. It starts at a `DEFAULT_PROBE_PERIOD_TICKS` of 20L, so every existing construction path behaves exactly as before. A runtime that reloads its configuration can adjust the interval without rebuilding the lifecycle. The field must be volatile because it is written from whichever thread applies configuration, and it is read inside `scheduleProbe`. That method runs both from event handlers and from sampler demotion callbacks on entity threads.

The setter rejects anything below 1 with an IllegalArgumentException in the same message style as the constructor checks. A zero or negative delay or period is not meaningful to a repeating scheduler. A rejected call leaves the stored value untouched. `scheduleProbe` reads the field once into a local and passes it as both delay and period, so one probe never mixes two values. The value applies only to probes scheduled afterwards. A probe that is already running keeps its interval until it is replaced, which happens on promote then demote or on re-tracking. I say this in the field's comment rather than rescheduling every live probe, because that would mean racing the swap logic and the shutdown flag for no real gain. The class header and the comment on `scheduleProbe` both state the fixed 20L/20L, so both need rewording.

With no setter call, a newly tracked entity outside the gate gets a probe scheduled with 20L and 20L, the same as now. After `setProbePeriodTicks(5L)`, the next entity that enters probe mode, on first track or on demotion, is scheduled with 5L and 5L. Probes created earlier keep firing every 20 ticks. `setProbePeriodTicks(0L)` throws, and `probePeriodTicks()` still returns the previous value.

A test should pin down four things. The default stays 20 for both delay and period. Values below 1 are rejected and leave the stored value unchanged. After a valid call, the scheduler receives the new value for probes while samplers still get 1L/1L. An already-scheduled probe handle is not cancelled or rescheduled by the setter.

@@ -2,7 +2,8 @@
  * Keeps one scheduled task per tracked player and per non-player entity, keyed by UUID. Join and
  * add-to-world events hand a sampler to the ia scheduler, and quit, remove-from-world or
  * shutdownTasks call a() on the stored ic handle and clear buffers. Players get a q sampler, while
- * other entities run either an n sampler or an m probe with 20L/20L values. The sampler and probe
+ * other entities run either an n sampler or an m probe, whose delay and period default to 20 ticks
+ * and can be changed for probes scheduled later. The sampler and probe
  * carry callbacks that swap an entity between the two modes in place on its TrackedEntity. The
  * volatile shutdown flag blocks new tracking and makes swaps that race with shutdown call a() on
  * what they just scheduled.
@@ -71,6 +72,14 @@
      * Read by event handlers and scheduled callbacks; once set it is never cleared.
      */
     private volatile boolean shutdown;
+
+    static final long DEFAULT_PROBE_PERIOD_TICKS = 20L;
+
+    /**
+     * Delay and period, in ticks, for probes scheduled from now on; probes already running keep
+     * the value they were scheduled with.
+     */
+    private volatile long probePeriodTicks = DEFAULT_PROBE_PERIOD_TICKS;
 
     FoliaCaptureLifecycle(
             Plugin plugin,
@@ -298,17 +307,31 @@
                 plugin, entity, sampler, retiredCallback(tracked), 1L, 1L);
     }
 
-    // Gated-out entities are only re-checked every 20 ticks.
+    /**
+     * Sets how often gated-out entities are re-checked; only probes scheduled after this call
+     * use the new value.
+     */
+    void setProbePeriodTicks(long ticks) {
+        if (ticks < 1L) throw new IllegalArgumentException("probePeriodTicks must be at least 1");
+        this.probePeriodTicks = ticks;
+    }
+
+    long probePeriodTicks() {
+        return probePeriodTicks;
+    }
+
+    // Gated-out entities are re-checked every probePeriodTicks ticks, 20 unless changed.
     private ic scheduleProbe(Entity entity, TrackedEntity tracked) {
         m probe =
                 new m(entity, entityGate, () -> promoteToSampler(entity, tracked));
+        long period = probePeriodTicks;
         return scheduler.a(
                 plugin,
                 entity,
                 probe,
                 retiredCallback(tracked),
-                20L,
-                20L);
+                period,
+                period);
     }
 
     private Runnable retiredCallback(TrackedEntity tracked) {
